On the production-data proof page, each trip to the album brings back just one picture, although the proof grid holds many. Someone whose proof runs to several pages has to open the album again for every page, which is slow and makes it easy to miss one.

Let the user choose several pictures in one visit, from both the add tile and the upload button, where the album app supports it. Every chosen picture should be uploaded and appear in the grid. Pictures added in succession should line up one after another, not in reverse. Choosing a single picture must keep working.

Both ways into the album, the add tile and the upload button, build the same pick intent on the external images collection and start it with request code 1. Neither says that more than one picture is welcome, so an album app has no reason to offer it. On the way back, onActivityResult makes exactly one call to BitmapOptions.bitmapOption and one to base64Image per result. The one-at-a-time limit therefore sits at both ends, and lifting only one of them achieves nothing.

The platform already has a convention for this: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE on the request, and clip data on the result. I stay with the existing pick intent and add that extra at both entry points. Moving to a different action would change which app opens, and a custom picker is far too much for this need. An album app that ignores the extra simply goes on returning one picture, which is an acceptable fallback.

The result then comes in two shapes. With a plain data URI, and clip data that is absent or holds fewer than two items, I hand the original intent on untouched, so a single pick follows the same path as today. A null intent also goes straight through as it does now, because I only ask for clip data when there is an intent to ask. In every other case I walk the clip items, skip any without a URI, and wrap each remaining URI in a small intent of its own. An app that returns a lone picture only as clip data is covered by that loop too.

Wrapping is needed because bitmapOption accepts an intent and not a URI. It probably reads nothing but the data URI from it, and that is the one assumption that has to be checked before this is merged. If it looks at other parts of the intent, the wrapper must carry them as well. Keeping the encode-and-upload step in one private method means both shapes run the same three statements, including the folder argument built from the current year.

The uploads start independently and are not chained from one success to the next. A chain would hold fewer encoded pictures in memory, but one failed upload would leave the rest of the selection stuck behind it. With separate requests a failure costs only its own picture. The price is that grid order follows the order in which uploads finish, which is not strictly the order of selection, and that encoding a large selection takes longer inside onActivityResult.

The insert position needs care once several successes follow one pick. base64ImageSuccess inserts at mPosition and leaves it alone. Take a grid with only the add tile, so the tapped position is 0, and let A finish before B. Without moving the position the list becomes A, tile and then B, A, tile, which is reversed. Advancing mPosition after each insert gives A, tile with position 1, then A, B, tile with position 2, so the position keeps pointing at the tile.

Advancing is also right if a delete is tapped while uploads are still arriving. Suppose the user taps delete on the entry at index 1 and an upload completes first. The new picture goes in at 1 and the tapped entry moves to 2. Today mPosition would still say 1 and the delete would remove the new picture; now it says 2 and removes the tapped one. One visible side effect is that two successive picks through the upload button, with no tap in the grid between them, now appear in the order added. The comment on the field has to say that the value moves.

A test should pin down the result shapes: a data URI alone gives one upload with the original intent, clip data with three URIs gives three uploads, and an item without a URI is skipped. It should also call base64ImageSuccess twice from position 0 and expect the first URL at index 0, the second at index 1 and the tile last. On a device, both entry points deserve a try with an album app that supports multiple selection and one that does not.

@@ -12,8 +12,10 @@
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -206,8 +208,9 @@
      */
     private List<IdaFormModel> mPictureList;
     /**
-     * Adapter position of the last child click, later used as the insert index in
-     * base64ImageSuccess and the remove index in deleteFilePictureSuccess.
+     * Adapter position of the last child click, moved on by one for each picture inserted since
+     * then. Used as the insert index in base64ImageSuccess and the remove index in
+     * deleteFilePictureSuccess.
      */
     private int mPosition;
     private boolean hasPicUrl = false;
@@ -270,6 +273,8 @@
                             return;
                         }
                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // Album apps that support it may return several pictures at once.
+                        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // Request code 1; onActivityResult checks only the result code, so this
                         // call and the rl_way1_proof_file button share the same handling.
                         startActivityForResult(openAlbumIntent, 1);
@@ -591,6 +596,7 @@
                     return;
                 }
                 Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(openAlbumIntent, 1);
                 break;
         }
@@ -869,14 +875,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled. BitmapOptions.bitmapOption receives the data and proofFileIv
-        // and returns the base64 string uploaded under a folder named "IDAApply/" plus the current
-        // year.
+        // Any OK result is handled. A single pick is passed on unchanged; several picks arrive as
+        // clip data, and each of them is uploaded on its own.
         if (resultCode == RESULT_OK) {
-            base64Str = BitmapOptions.bitmapOption(data, ApplySalemanProofActivity.this, proofFileIv);
-            hasPicUrl = true;
-            mUserDataPresenter.base64Image(base64Str,"IDAApply/"+ DataUtil.getCurrentYear());
-        }
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (clipData == null || (clipData.getItemCount() < 2 && data.getData() != null)) {
+                uploadPicture(data);
+                return;
+            }
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uploadPicture(new Intent().setData(uri));
+                }
+            }
+        }
+    }
+
+    /**
+     * BitmapOptions.bitmapOption receives the data of one picked picture and proofFileIv and
+     * returns the base64 string uploaded under a folder named "IDAApply/" plus the current year.
+     */
+    private void uploadPicture(Intent data) {
+        base64Str = BitmapOptions.bitmapOption(data, ApplySalemanProofActivity.this, proofFileIv);
+        hasPicUrl = true;
+        mUserDataPresenter.base64Image(base64Str,"IDAApply/"+ DataUtil.getCurrentYear());
     }
 
     /**
@@ -894,6 +917,9 @@
         idaFormModel.setUrl(url);
         idaFormModel.setAdd(true);
         mPictureList.add(mPosition, new IdaFormModel(1,idaFormModel));
+        // Keeps mPosition on the entry it pointed to, so the next picture of the same pick lands
+        // after this one.
+        mPosition++;
         mAdapter.notifyDataSetChanged();
         // Also records the new picture URL against the form, together with the current
         // proofChoose.
